Building the "more" tab list waits for every lookup in turn: profile, login status, gym info, then check-in id, location mode, gift cards, promo groups and master location count. Most of these do not need each other's answers, so the tab appears only after the sum of all the waits.

Lookups that are independent should overlap, so the list is ready sooner. The items, their order and the conditions for each must stay as they are, and lookups skipped today must still be skipped. If one lookup fails, the rest should stop and the collector should receive that failure.

The list is built inside a single `flow` block that calls one use case, waits, calls the next, and emits at the end. The profile is read first, then the login status, then the gym info. After that come the check-in id, the location mode, the gift card switch, the promo groups and the master location count, each awaited at the point where its item is appended. Nothing reaches the collector before the last of them returns.

The cause is that the order of the items and the order of the work are the same thing in this code. The item order is a real requirement, since the tab shows the list as given. The work order is an accident of writing the lookups inline. `getPromoGroups.execute()` takes nothing from the gift card check before it, and the master location request needs only `locationId` and `clubId` from the gym info. There is no reason for either to wait for its neighbours.

There is one true dependency. The login status, profile and gym info decide what else is wanted: `showCheckIn`, `showPromoGroups` and `showMasterLocation` come from the gym settings, and the header needs a logged-in user with a profile. So I see two rounds. The first runs those three reads together, and the second starts every remaining lookup that the answers call for. The list is then assembled by one coroutine that awaits each result in today's item order.

I do this with `async` inside `coroutineScope`, in a private suspend function that `invoke` calls before a single `emit`. Keeping `emit` out of the scope means that no child coroutine ever touches the collector, which a `flow` builder does not allow. It also keeps `invoke` as the same cold flow with the same signature. Every collection still reruns the lookups and gets a fresh list.

I consider emitting a partial list early and filling it in as answers arrive. That would make the tab faster still, but it changes the contract from one emission per collection to several, and items would jump around on screen. `MoreViewModel` takes this class as a constructor dependency and probably expects one complete list, so I leave the contract alone.

Combining the lookups as flows is another route, because `getLocationMode.invoke()` already returns one. The code deliberately takes only its first value, though, and the other calls are one-shot. Wrapping them all just to combine them would add machinery and raise the question of re-emission again. Plain `async` says what is meant.

I could also let the promo and master location lookups wait on the gym info alone, so that a slow profile read would not hold them back. That saves a little more in some cases, but it spreads the gating conditions into the child coroutines and makes the flow of data harder to follow. Two rounds remove most of the waiting and stay readable, so I stop there.

Skipping matters as much as overlapping. Today a logged-out user never triggers the gift card check, and a gym with `showPromoGroups` off never asks for promo groups. Starting everything up front and ignoring the unused answers would add needless calls, and a failure in one of them could then break a list that works now. A small helper, `asyncIf`, returns null instead of starting the lookup when it is not needed, and the assembling code treats null as "this item does not apply".

The header condition needs care, because it depends on both the login state and a non-null profile, and it now also decides whether the check-in id and location mode are fetched. I apply `takeIf { loggedIn }` to the profile once, so a non-null `userProfile` means that a header is shown. Gift cards stay tied to `loggedIn` alone, since a logged-in user without a profile must still get them. The profile is still read for logged-out users, as it is now.

Take a logged-in user with a profile, at a gym where `showCheckIn`, `showPromoGroups` and `showMasterLocation` are all true, with gift cards on, two promo groups and a master location count of 3. The present lines make eight lookups in a row. If each took 100 ms, the list would arrive after about 800 ms. The new lines run three and then five, so the same list would arrive after about 200 ms. In both cases it starts with Profile, GiftCards and two PromoGroup items, has Location further down and ends with Logout. A count of 0 would leave Location out both before and after.

Now take the logged-out example from the class documentation, with no promo groups and master location off. The result is [Divider, Bookings, Schedule, Settings] either way. The first round runs its three reads. In the second round `asyncIf` starts neither the check-in id, the location mode nor the gift cards, and no master location request is built. If `showPromoGroups` is true and the answer is empty, the promo lookup still runs and adds nothing, exactly as today.

Failure is where a caller can see a difference. At present the first failing call in code order throws and the later ones never start. With structured concurrency, the first failure in time cancels its siblings and is rethrown by `coroutineScope`, so the collector still gets an exception and no list. If two lookups would both fail, it may be a different one of the two that surfaces. I think that is acceptable, and I state the rule in the documentation of `invoke`. Cancelling the collection cancels the children as well.

The children inherit the collector's context, so on a single-threaded dispatcher they interleave only where they suspend. A use case that blocks its thread would gain nothing, but it would not break either. On a multi-threaded dispatcher the use cases can truly run at the same time, and it still has to be checked that none of them leans on another having run first. `NavigationModuleNavigationModuleClosure` registers this class as a single, so I keep all the deferred results local to the function and store nothing in fields.

The tests should pin the order and the overlap separately. One should make the promo groups finish last and the master location count first, and still expect the PromoGroup items ahead of Location. Another should hold the first three reads open and assert that all three have started, then do the same for the second round. A third should assert that gated lookups are never called for a logged-out user or for switched-off settings. The last should fail one lookup while another hangs, and expect that failure at the collector and the hanging one cancelled.

@@ -2,8 +2,9 @@
  * Builds the ordered list of items for a "more" navigation tab and emits it once per collection of
  * the returned flow. invoke first reads the selected user profile, the login status and the
  * selected gym info, then appends items in a fixed order: profile header, divider, gift cards,
- * promo groups, membership, location, bookings, schedule, settings and logout. Each step suspends
- * on its use case one after another, and gym settings decide which optional items appear.
+ * promo groups, membership, location, bookings, schedule, settings and logout. Lookups that do not
+ * depend on each other run concurrently, which never affects the item order. Gym settings decide
+ * which optional items appear.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -15,6 +16,10 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.feature.profile.presentation.ProfileHeaderState
 import giftcards.WapGiftCardsEnabled
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -50,34 +55,64 @@
      * The flow is cold, so every collection reruns all lookups and builds a fresh list. For
      * example, a logged-out user with no promo groups and master location off gets [Divider,
      * Bookings, Schedule, Settings].
+     *
+     * Nothing is emitted until every lookup that applies has finished. If one of them fails, the
+     * others are cancelled and that failure reaches the collector.
      */
     override fun invoke(param: Unit): Flow<List<NavigationTabItem>> = flow {
-        val userProfile = getSelectedConnectUserProfile.execute()
+        emit(loadTabs())
+    }
+
+    /**
+     * Runs the lookups in two rounds: the first decides what else is needed, the second starts all
+     * of that at once. Only this coroutine appends items, so the order in which lookups finish
+     * never shows in the list.
+     */
+    private suspend fun loadTabs(): List<NavigationTabItem> = coroutineScope {
+        val userProfileLookup = async { getSelectedConnectUserProfile.execute() }
+        val loginStatusLookup = async { getUserLoginStatus() }
+        val gymInfoLookup = async { getSelectedGymInfo.asSuspending() }
+
         // Only AUTHENTICATED counts as logged in; every other status is treated as logged out.
-        val loggedIn = getUserLoginStatus() == LoginStatus.AUTHENTICATED
-        val gymInfo = getSelectedGymInfo.asSuspending()
+        val loggedIn = loginStatusLookup.await() == LoginStatus.AUTHENTICATED
+        // The profile is dropped when logged out, so non-null means the header is shown.
+        val userProfile = userProfileLookup.await().takeIf { loggedIn }
+        val gymInfo = gymInfoLookup.await()
         val settings = gymInfo.settings
+
+        // The check-in id is fetched only when the gym shows check-in; otherwise the header
+        // carries null.
+        val checkInIdLookup = asyncIf(userProfile != null && settings.showCheckIn) {
+            getPrimarySubscriberClientCheckInId.execute()
+        }
+        // first() takes the current location mode once instead of observing it.
+        val multiLocationLookup = asyncIf(userProfile != null) {
+            getLocationMode.invoke().first().isMultiLocation
+        }
+        val giftCardsLookup = asyncIf(loggedIn) { giftCardsEnabled.execute() }
+        val promoGroupsLookup = asyncIf(settings.showPromoGroups) { getPromoGroups.execute() }
+        val hasMasterLocationLookup = asyncIf(settings.showMasterLocation) {
+            val masterLocationParam = MasterLocationRequest(
+                locationId = gymInfo.locationId.toInt(),
+                clubId = gymInfo.clubId
+            )
+            getMasterLocationCount.execute(masterLocationParam) > 0
+        }
+
         val tabs = mutableListOf<NavigationTabItem>()
         // A logged-in user with a null profile gets no Profile item, but still gets gift cards,
         // membership and logout.
-        if (loggedIn && userProfile != null) {
+        if (userProfile != null) {
             val profileTabModel = ProfileTabModel.Header(
                 ProfileHeaderState(
                     name = userProfile.toDisplayName(),
                     avatarImageUrl = userProfile.toPhotoUrl(),
                     isLinked = userProfile.isLinked()
                 ),
-                primarySubscriberCheckInId = if (gymInfo.settings.showCheckIn) {
-                    // The check-in id is fetched only when the gym shows check-in; otherwise the
-                    // header carries null.
-                    getPrimarySubscriberClientCheckInId.execute()
-                } else {
-                    null
-                }
+                primarySubscriberCheckInId = checkInIdLookup?.await()
             )
-            // first() takes the current location mode once instead of observing it. In
-            // multi-location mode the check-in-enabled flag is not passed to Profile.
-            if (getLocationMode.invoke().first().isMultiLocation) {
+            // In multi-location mode the check-in-enabled flag is not passed to Profile.
+            if (multiLocationLookup?.await() == true) {
                 tabs.add(Profile(profileTabModel, gymInfo.settings.name))
             } else {
                 tabs.add(
@@ -95,35 +130,22 @@
             tabs.add(Divider)
         }
 
-        if (loggedIn) {
-            if (giftCardsEnabled.execute()) {
-                tabs.add(GiftCards)
-            }
+        if (giftCardsLookup?.await() == true) {
+            tabs.add(GiftCards)
         }
 
-        if (settings.showPromoGroups) {
-            val promoGroupsList = getPromoGroups.execute()
-            // One PromoGroup item per group, in the order returned; an empty list adds nothing.
-            promoGroupsList.forEach {
-                tabs.add(PromoGroup(it))
-            }
+        // One PromoGroup item per group, in the order returned; an empty list adds nothing.
+        promoGroupsLookup?.await()?.forEach {
+            tabs.add(PromoGroup(it))
         }
 
         if (loggedIn && settings.showSubscriptions) {
             tabs.add(Membership)
         }
 
-        if (settings.showMasterLocation) {
-            val masterLocationParam = MasterLocationRequest(
-                locationId = gymInfo.locationId.toInt(),
-                clubId = gymInfo.clubId
-            )
-
-            val masterLocationCount = getMasterLocationCount.execute(masterLocationParam)
-            // Location is added only for a positive count, so zero adds nothing.
-            if (masterLocationCount > 0) {
-                tabs.add(Location)
-            }
+        // Location is added only for a positive count, so zero adds nothing.
+        if (hasMasterLocationLookup?.await() == true) {
+            tabs.add(Location)
         }
 
         // Bookings, Schedule and Settings are appended on every path, whatever the login state or
@@ -135,6 +157,10 @@
             tabs.add(Logout)
         }
 
-        emit(tabs)
+        tabs
     }
+
+    // Starts the lookup only when it is needed; null means that its item does not apply.
+    private fun <T> CoroutineScope.asyncIf(needed: Boolean, lookup: suspend () -> T): Deferred<T>? =
+        if (needed) async { lookup() } else null
 }
